The behavior assessment screen leaves no trace in the device log when loading or saving goes wrong. A failed request, a response whose status is not 1, or a successful load that comes back without data all go straight to the view. Nothing records which student and week were asked for, what the save body contained, or how long the call took. Support cannot tell a missing week id from a server refusal or a timeout. Both calls should leave enough in logcat to diagnose them, without logging the assessment values themselves. What the view receives must not change.

Both methods in this presenter follow the same shape. They call showLoading, run a DataManager request on the io scheduler, observe on the main thread, and branch in onNext on whether getStatus() equals 1. fetchData builds its body from studentId and weekId. assessment takes a JsonObject from the caller. Every outcome is handed to the view: bindData, onSaveSuccess, handlerResponseStatus or handleApiError. At no point does the presenter note what it sent or what came back, so whatever the view shows is the only evidence a failure leaves.

That gap matters more here than in a generic presenter because of two paths the code already documents. First, the comment in fetchData says Gson writes a null id as JSON null. The fragment passes mSelectedWeek.getId(), and if that is null the request still goes out. Second, the comment in onNext says status 1 can arrive with null data and the view copes. In both cases the screen probably just looks empty, and nothing tells anyone whether the week was never chosen, the server had nothing, or the server rejected the request.

I will use android.util.Log. The project already targets Android through AndroidSchedulers, so the platform logger is available without a new dependency. I will not reach for a logging facade the file does not import. The tag is a private constant, "BehaviorAssessment". That is 18 characters, under the 23-character limit older Android versions place on tags, which the full class name would exceed.

For fetchData I log at debug level when the request starts, with student_id, week_id and isFirstLoad. If either id is null I add a warning that the server will receive JSON null. The request is still sent, because the task is diagnostics and not validation; refusing to send would change what the view sees. In onNext I split the status 1 branch. If getData() is null I log a warning, and otherwise a debug line. Either way bindData is still called with response.getData() and isFirstLoad exactly as now. A status other than 1 logs a warning with the status value before handlerResponseStatus. onError logs at error level with the throwable attached, so the stack trace reaches logcat, and then calls handleApiError as before.

Timing is cheap and tells a slow network apart from a fast refusal. I capture System.currentTimeMillis() in a final local before subscribing and report the elapsed milliseconds in each outcome. The anonymous Observer already reads isFirstLoad from the enclosing method, so capturing another local works the same way.

The assessment body is the tricky part. It holds a teacher's judgement about a student, and I do not want those values in the device log. Its exact layout is built by the fragment and is probably not fixed. So I log only its top-level keys through a small private static helper. The helper walks entrySet(), which every Gson version has; I avoid keySet() and size(), which arrived later. Iterating Map.Entry needs an import of java.util.Map. The helper returns "null" for a null object so the log line itself can never throw. The keys go into the start line and the error line, which is enough to spot a body missing a field without exposing its contents.

In assessment, onNext keeps its behavior. A status of 1 logs a debug line with the elapsed time and then calls onSaveSuccess. Any other status logs a warning with the status and then calls handlerResponseStatus. The existing comment that a non-1 status leaves the screen open stays true. The else branches become braced blocks because they now hold two statements. onComplete stays empty in both observers, and the comment saying completion needs no action is still accurate.

Take fetchData(42, 7, true) answered with status 0. Today the view gets handlerResponseStatus and logcat shows nothing from this class. With the change there is a debug line "fetchData: student_id=42, week_id=7, firstLoad=true", then a warning "fetchData: status 0 for student_id=42, week_id=7 after 180 ms", where the number is whatever the clock measured. The view receives the same call. Now take fetchData(42, null, false) answered with status 1 and null data. Today bindData(null, false) runs silently. Now the start line and the null-id warning appear first, then "fetchData: status 1 without data for student_id=42, week_id=null", and bindData(null, false) still runs.

For a save whose body has keys student_id and behaviors and whose request throws, today only handleApiError(e) runs. Now the start line reads "assessment: saving behavior, keys=[student_id, behaviors]". The failure is logged with the same keys, the elapsed time and the stack trace, and then handleApiError(e) runs unchanged.

Nothing callers rely on moves. The signatures of fetchData and assessment, the generated factory's constructor call, and the order of view callbacks all stay the same. The JSON sent to the server is untouched, since logging only reads the object. getData() is called a second time in the status 1 branch; it is a plain accessor on ApiObject, so that should be harmless, though it is worth checking that it has no side effect.

A test with a mocked DataManager should confirm that each outcome still reaches the same view method with the same arguments. That covers bindData with null data and the right isFirstLoad, onSaveSuccess, handlerResponseStatus for a non-1 status, and handleApiError for an error. A Robolectric-style log shadow can assert the tag and level of the lines. It should also show that the assessment log contains key names but never a value from the body. The describeKeys helper deserves its own check for an empty object, which gives "[]", and for a null one, which gives "null".

@@ -7,6 +7,8 @@
  */
 package vn.renlerio.schoolonline.teacher.ui.behavior.behaviorAssessment;
 
+import android.util.Log;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,8 @@
 
 public class BehaviorAssessmentPresenter<V extends BehaviorAssessmentView> extends BasePresenter<V>
         implements IBehaviorAssessmentPresenter<V>{
+
+    private static final String TAG = "BehaviorAssessment";
 
     @Inject
     public BehaviorAssessmentPresenter(DataManager dataManager) {
@@ -37,6 +43,12 @@
         // The body is {student_id, week_id}; Gson writes a null id as JSON null.
         object.addProperty("student_id",studentId);
         object.addProperty("week_id",weekId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchData: student_id=" + studentId + ", week_id=" + weekId
+                + ", firstLoad=" + isFirstLoad);
+        if (studentId == null || weekId == null) {
+            Log.w(TAG, "fetchData: sending a null id, the server receives JSON null");
+        }
         getDataManager().getBehaviorAssessmentStudent(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,14 +62,29 @@
                     public void onNext(ApiObject<BehaviorAssessmentResponse> response) {
                         // Only status 1 reaches bindData; the data itself may still be null, and
                         // the view handles that case.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if(response.getStatus() == 1){
+                            if (response.getData() == null) {
+                                Log.w(TAG, "fetchData: status 1 without data for student_id=" + studentId
+                                        + ", week_id=" + weekId + " after " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "fetchData: loaded student_id=" + studentId
+                                        + ", week_id=" + weekId + " in " + elapsed + " ms");
+                            }
                             getMvpView().bindData(response.getData(),isFirstLoad);
                         }
-                        else getMvpView().handlerResponseStatus(response);
+                        else {
+                            Log.w(TAG, "fetchData: status " + response.getStatus() + " for student_id="
+                                    + studentId + ", week_id=" + weekId + " after " + elapsed + " ms");
+                            getMvpView().handlerResponseStatus(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "fetchData: request failed for student_id=" + studentId
+                                + ", week_id=" + weekId + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         getMvpView().handleApiError(e);
                     }
 
@@ -72,6 +99,8 @@
     @Override
     public void assessment(JsonObject object) {
         getMvpView().showLoading();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "assessment: saving behavior, keys=" + describeKeys(object));
         getDataManager().saveBehavior(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +112,24 @@
 
                     @Override
                     public void onNext(ApiObject<JsonElement> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Any status other than 1 leaves the screen open and lets the view report
                         // the response.
                         if(response.getStatus() == 1){
+                            Log.d(TAG, "assessment: saved in " + elapsed + " ms");
                             getMvpView().onSaveSuccess();
                         }
-                        else getMvpView().handlerResponseStatus(response);
+                        else {
+                            Log.w(TAG, "assessment: status " + response.getStatus()
+                                    + " after " + elapsed + " ms");
+                            getMvpView().handlerResponseStatus(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "assessment: save failed, keys=" + describeKeys(object) + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         getMvpView().handleApiError(e);
                     }
 
@@ -102,4 +139,15 @@
                     }
                 });
     }
+
+    // Lists only the top-level key names so assessment values never reach the log.
+    private static String describeKeys(JsonObject object) {
+        if (object == null) return "null";
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (keys.length() > 1) keys.append(", ");
+            keys.append(entry.getKey());
+        }
+        return keys.append("]").toString();
+    }
 }
